The drawing code of the PIN entry field settles the same questions in more than one place. Whether the gap setting is negative is tested once for the slot size and again for every slot while stepping to the next one, and focus is re-evaluated for each of the six lines although it decides one thickness for them all. Anyone adjusting slot layout or line styling has to keep these spots in agreement. Please simplify this so each decision is made once and reads clearly. What appears on screen, and everything callers and subclasses can use, must stay exactly as it is.

The drawing method works out how wide a slot is, then loops over the slots, drawing a line and, where there is one, a character. The logic is small, but its decisions are scattered. The sign of mSpace picks the formula for mCharSize before the loop, and the same sign is tested again at the bottom of the loop to pick how far startX moves. Those two branches describe one layout, yet nothing ties them together.

The cause is that the code never names the gap. A negative mSpace means that slots and gaps share the width equally, which the first branch expresses by dividing by mNumChars * 2 - 1 and the second by advancing mCharSize * 2. If someone changes one of them, the slots silently drift out of line with the width they were computed from. Once the gap is a value of its own, set in the same branch as the slot width, the step is simply slot width plus gap in both modes and the second test has no reason to exist.

With the default mSpace of 24 and 600 pixels available, the present lines give an mCharSize of 80, and each pass adds 80 + 24. Starting from a left padding of 0, the slots begin at 0, 104, 208, 312, 416 and 520, and the last one ends at 600. Under the new lines slotWidth is 80 and gap is 24, so the step is the same 104 and the six positions are identical.

With a negative mSpace and the same 600 pixels, the present lines divide by 11 and get about 54.5, then add twice that, about 109.1. Because startX is an int and the compound assignment narrows back to int, the positions are 0, 109, 218, 327, 436 and 545. Under the new lines gap equals slotWidth, and adding a float to itself gives exactly the same result as doubling it, so the sum before narrowing is unchanged and so are the positions.

That narrowing is the one trap here. It is tempting to compute each position as the padding plus i times the step, or to make startX a float, and either would look cleaner. Both would keep fractions that the present loop discards, and in the negative case the later slots would shift by part of a pixel. I keep the int and the running addition, and I put a short comment beside it so the truncation is not mistaken for an oversight. For the same reason I leave the two width formulas as they are rather than folding them into one expression that might round differently.

The second scattered decision is the look of the line. updateColorForLines runs for every slot and asks isFocused() each time, although the stroke width it sets depends on focus alone and so is the same for all six lines of a pass. For the slot that takes the next character it also sets a colour and immediately overwrites it. The method's name mentions only colours, while it changes the thickness too, which is easy to miss when reading the loop.

I split that by what actually varies. Focus is read once before the loop and the stroke width is set from it there. Inside the loop only the colour is chosen, by a helper that takes the focus and whether this slot is next, and returns a value instead of altering the paint. The three outcomes become three exclusive branches: unfocused, focused and next, focused and not next. Take a focused field with two characters: at i equal to 2 the present code looks up state_focused and then state_selected, with the second winning; the new code looks up state_selected only. At i equal to 0 both use state_focused. Unfocused, both use the negated focus state for every slot, whatever the text length.

I could go further and replace the mColorStates lookup with plain colour constants, since only three cases are ever asked for. I decide against it. mColorStates and the arrays it is built from are not private, and PinEntryEditText extends this class from the same package, so it could reasonably touch them. Keeping the lookup, with the same Color.GRAY fallback, preserves whatever those fields hold and leaves the subclass alone. The private getColorForState wrapper, on the other hand, has a single purpose that the new helper absorbs.

Two leftovers follow naturally. mCharSize is a private field, but each draw computes it afresh before using it, so it is really a local value; as a local it cannot be mistaken for state that survives between draws. The setStrokeWidth call made right after the line paint is created also has no effect on the picture, because every pass sets the width before it draws the first line. The paint must still be a copy of the text paint, and the comment saying so remains true.

The text is also fetched more than it needs to be. The loop already has text and textLength, yet it calls getText() again for the widths and once per slot for the length check. Drawing does not alter the text, so using the values in hand gives the same answers and makes the comparison i < textLength sit naturally next to i == textLength. I keep measuring the whole text in one getTextWidths call, because measuring characters separately might give different widths for some fonts.

The edge cases hold. With empty text the widths array has length zero, no character is drawn, and slot 0 is the next one. With six characters no index below six equals textLength, so no line is picked out. With more than six the loop still stops at mNumChars. I also keep drawing each line before its character and before the next slot, since separate passes for lines and characters could change which one lies on top where they overlap.

A test for this should record what reaches the canvas. It should pin the six line start and end positions for a 600 pixel width with the default gap, the stroke width and colour of each line when focused and when unfocused, and the character positions for a partly filled field. The negative gap probably needs reflection to reach, as I know of no way to set mSpace from outside, but it is the case most worth covering because the truncated positions are where a careless simplification would show.

@@ -25,7 +25,6 @@
      * slot.
      */
     private float mSpace = 24;  //space between the lines
-    private float mCharSize;
     private float mNumChars = 6;
     private float mLineSpacing = 8;//height of the text above the lines
     private int mMaxLength = 6;
@@ -66,7 +65,6 @@
         // A copy of the text paint, so stroke and colour changes for the lines leave text drawing
         // untouched.
         mLinesPaint = new Paint(getPaint());
-        mLinesPaint.setStrokeWidth(mLineStroke);
 
         setBackgroundResource(0);
 
@@ -101,14 +99,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        float slotWidth;
+        float gap;
         if (mSpace < 0) {
             // Slots and gaps share the width equally. Example: 600 px over 11 parts gives about
             // 54.5 px each.
-            mCharSize = (availableWidth / (mNumChars * 2 - 1));
+            slotWidth = availableWidth / (mNumChars * 2 - 1);
+            gap = slotWidth;
         } else {
             // Example: 600 px available with a gap of 24 gives (600 - 24 * 5) / 6 = 80 px per
             // slot.
-            mCharSize = (availableWidth - (mSpace * (mNumChars - 1))) / mNumChars;
+            slotWidth = (availableWidth - (mSpace * (mNumChars - 1))) / mNumChars;
+            gap = mSpace;
         }
 
         int startX = getPaddingLeft();
@@ -118,25 +120,27 @@
         Editable text = getText();
         int textLength = text.length();
         float[] textWidths = new float[textLength];
-        getPaint().getTextWidths(getText(), 0, textLength, textWidths);
+        getPaint().getTextWidths(text, 0, textLength, textWidths);
+
+        // Focus is the same for every slot of one pass, so the thickness is set once here; only
+        // the colour differs from slot to slot.
+        boolean focused = isFocused();
+        mLinesPaint.setStrokeWidth(focused ? mLineStrokeSelected : mLineStroke);
 
         for (int i = 0; i < mNumChars; i++) {
             // Highlights the slot where the next character goes; once all six slots are filled,
             // none is highlighted.
-            updateColorForLines(i == textLength);
-            canvas.drawLine(startX, bottom, startX + mCharSize, bottom, mLinesPaint);
-            if (getText().length() > i) {
-                float middle = startX + mCharSize / 2;
+            mLinesPaint.setColor(getLineColor(focused, i == textLength));
+            canvas.drawLine(startX, bottom, startX + slotWidth, bottom, mLinesPaint);
+            if (i < textLength) {
+                float middle = startX + slotWidth / 2;
 
                 // Example: a slot at x 0 with width 80 and a 20 px glyph draws the glyph at x 30,
                 // mLineSpacing pixels above the line.
                 canvas.drawText(text, i, i + 1, middle - textWidths[i] / 2, bottom - mLineSpacing, getPaint());
             }
-            if (mSpace < 0) {
-                startX += mCharSize * 2;
-            } else {
-                startX += mCharSize + mSpace;
-            }
+            // startX is an int, so every step drops the fraction of a pixel.
+            startX += slotWidth + gap;
         }
     }
 
@@ -158,20 +162,19 @@
 
     ColorStateList mColorStates = new ColorStateList(mStates, mColors);
 
-    private int getColorForState(int ... states) {
-        return mColorStates.getColorForState(states, Color.GRAY);
-    }
-
-    private void updateColorForLines(boolean next) {
-        if (isFocused()) {
-            mLinesPaint.setStrokeWidth(mLineStrokeSelected);
-            mLinesPaint.setColor(getColorForState(android.R.attr.state_focused));
-            if (next) {
-                mLinesPaint.setColor(getColorForState(android.R.attr.state_selected));
-            }
+    /**
+     * Colour of one slot's line. An unfocused view ignores next; a focused one highlights only the
+     * slot that takes the next character.
+     */
+    private int getLineColor(boolean focused, boolean next) {
+        int state;
+        if (!focused) {
+            state = -android.R.attr.state_focused;
+        } else if (next) {
+            state = android.R.attr.state_selected;
         } else {
-            mLinesPaint.setStrokeWidth(mLineStroke);
-            mLinesPaint.setColor(getColorForState(-android.R.attr.state_focused));
+            state = android.R.attr.state_focused;
         }
+        return mColorStates.getColorForState(new int[]{state}, Color.GRAY);
     }
 }
